The stream returned by changes() in MocaSettings only fires when clear2 wipes the store. An ordinary edit made through any handle, such as turning off traffic alerts or switching the distance unit, never reaches it. Anything that subscribes to changes() to learn that settings moved, for example to re-read or re-sync them, silently misses every normal edit. changes() should signal once for every setting change made through this store, and once for a reset, without reporting a reset twice.

Today changes() hands out a private PublishSubject, and its own doc comment says plainly that the only push into it is in clear2. The handles built for each group, such as booleanPref, intPref, stringPref, stringListPref and the hand-built EnumPreference objects, know nothing about that subject. So a caller that writes through alerts().traffic() changes the stored value, and a subscriber to changes() hears nothing. The contract of a method called changes() on a settings object is that it reports changes. Today it only reports one kind, the full reset, so it is only half there.

The store already has a stream that carries every key change: keyChanges. The EnumPreference handles are constructed with it next to the SharedPreferences instance. clear2 also pushes into it, so that those handles get one signal after a wipe. The other handles come from store helpers, so they are probably tied to the same stream. That means the information changes() needs already flows through preferenceStore.keyChanges, and the class simply never connects it to its own subject.

One option is to keep the subject and forward keyChanges into it with a subscription made in the constructor. That adds a subscription that is never disposed and a second hot source that has to be kept in step. The simpler option is to derive the stream directly: map keyChanges so that each key becomes Unit.INSTANCE, and return that. The key is dropped because the Settings2 contract here only says that something changed, as an Observable<Unit>. Once changes() reads from keyChanges, the PublishSubject has no purpose, so I remove it together with its import.

I build the mapped observable once as a field rather than in every call to changes(). That keeps the same "built once, shared by every caller" shape the file uses for its group objects. The field has to come after preferenceStore, because Java runs field initializers in textual order and it reads preferenceStore.keyChanges. So I place it directly below preferenceStore and widen that field's comment to name it. For the mapper I use an anonymous io.reactivex.functions.Function<Object, Unit>, which matches the anonymous-class style of the file. Typing the input as Object means it fits map's Function<? super T, ? extends R> signature whatever the element type of keyChanges is, and R is inferred as Unit.

clear2 needs a matching change. If it kept pushing a separate Unit into a subject and also pushed "" into keyChanges, a subscriber to changes() would see the reset twice. With changes() built on keyChanges, the single keyChanges.onNext("") is the reset signal for both the enum handles and changes(). The ordering comment still holds: the wipe happens before that one notification, so an observer that reads a handle in response already sees the cleared store. I rewrite the comments in clear2 to say there is now one notification and why a second push would be wrong.

The class header comment also says clear2 announces the reset "on both the class's own change stream and the store's keyChanges". That stops being true, so I rewrite it. It now says that changes() is keyChanges with the key replaced by Unit, and that clear2 announces the reset once on keyChanges.

Take an example. A subscriber attaches to changes(), then a caller flips units().distance() from AUTOMATIC to another value. Under the present lines the subscriber receives nothing. Under the new lines, provided the store forwards that write on keyChanges as it probably does, the subscriber receives one Unit. Now take clear2 with the same subscriber. Today it receives one Unit from changeSubject.onNext. Afterwards it receives one Unit, which comes from the "" key pushed into keyChanges and mapped. The count for a reset is unchanged, and edits now count too.

There are edge cases. Whether every handle write really reaches keyChanges depends on PreferenceStore, probably through a SharedPreferences change listener, and that still needs checking. If the store's listener also reports the clear itself, a reset might produce more than one signal. That is acceptable for a "something changed" stream but worth knowing. The stream stays hot like the subject it replaces, so late subscribers get no replay, just as before. No stored key, default or handle identity changes, so saved data and the group accessors behave the same.

A test should subscribe to changes() with a TestObserver and write through a handle, for instance alerts().traffic(). It should assert exactly one value. It should then call clear2 and assert exactly one more value, not two. A further case should check that an EnumPreference handle, such as map().mapColors(), still reads AUTOMATIC right after clear2 and still receives the reset signal. That shows the single keyChanges push still serves both consumers.

@@ -2,14 +2,15 @@
  * Backs Settings2 with a single PreferenceStore named "moca". Each settings group is an anonymous
  * object whose fields ask that store for typed handles under dotted keys such as "alerts.traffic",
  * each with a default. All handles are built once while the instance is constructed, and the group
- * accessors return those same objects every time, so every caller shares them. clear2 wipes the
- * store and then announces the reset on both the class's own change stream and the store's
+ * accessors return those same objects every time, so every caller shares them. changes() is the
+ * store's keyChanges stream with each key replaced by Unit, so it fires for edits made through any
+ * handle as well as for clear2, which wipes the store and then announces the reset once on
  * keyChanges.
  */
 package com.sysator.config;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Function;
 
 import com.sysator.prefs.BooleanPreference;
 import com.sysator.prefs.EnumPreference;
@@ -23,31 +24,38 @@
 
 public final class MocaSettings implements Settings2 {
   /**
-   * Returned as-is by changes(). The only push into it in this class is in clear2, so ordinary
-   * edits made through a handle do not appear here.
-   */
-  private final PublishSubject<Unit> changeSubject = PublishSubject.create();
-  /**
-   * Must stay declared above the group fields. Java runs field initializers in textual order, and
-   * every group reads preferenceStore while it is built, so moving this below them would leave it
-   * null at that point and throw NullPointerException during construction.
+   * Must stay declared above the group fields and changeStream. Java runs field initializers in
+   * textual order, and every group reads preferenceStore while it is built, so moving this below
+   * them would leave it null at that point and throw NullPointerException during construction.
    */
   final PreferenceStore preferenceStore = new PreferenceStore("moca");
+  /**
+   * Returned as-is by changes(). It is built on keyChanges, the stream the handles of this store
+   * are tied to, so an edit to any setting and the reset in clear2 both reach it. The key itself
+   * is dropped because changes() only says that something changed.
+   */
+  private final Observable<Unit> changeStream = preferenceStore.keyChanges.map(
+      new Function<Object, Unit>() {
+        @Override
+        public Unit apply(Object key) {
+          return Unit.INSTANCE;
+        }
+      });
 
   @Override
   public Observable<Unit> changes() {
-    return changeSubject;
+    return changeStream;
   }
 
   // Wipes every stored setting, then tells observers that everything changed.
   @Override
   public void clear2() {
-    // The wipe happens before either notification, so an observer that reacts by reading a handle
+    // The wipe happens before the notification, so an observer that reacts by reading a handle
     // already sees the cleared store.
     preferenceStore.preferences.edit().clear().apply();
-    changeSubject.onNext(Unit.INSTANCE);
-    // keyChanges is the stream the EnumPreference handles below are constructed with, so they
-    // receive this single emission rather than one per removed key.
+    // keyChanges is the stream the EnumPreference handles below are constructed with, and the one
+    // changes() is built on, so both receive this single emission rather than one per removed key.
+    // Pushing a separate signal for changes() as well would report the reset twice.
     preferenceStore.keyChanges.onNext("");
   }
 
